The remaining-games line in the prize display is never managed properly. After a prize shown with a game count, a later plain prize update leaves the old count on screen, because only the update that takes a game count ever touches that line. There is also no way to stop it from showing a count of zero when no games remain. A plain prize update should clear the old count. Screens that want to should be able to hide the line once no games are left. Screens that do not opt in must keep showing the count as they do today.

The class has two public ways to show a win. updatePrize stores the amount in winValue and sets the "PRIZE" caption. It shows or hides the caption and the second amount view depending on whether the amount is positive, writes the amount into both amount views and calls showLayout with amountLabelId. updatePrizeWithGames does the same, but first writes the subgames count into remainingGamesText through the "bucks_remaining_games" format. Neither method ever sets the visibility of remainingGamesText. Only the second one sets its text.

That leaves a gap. Suppose a round ends with updatePrizeWithGames(500, 3), so the line reads the formatted text for "3". If the next state calls updatePrize(200), the caption and both amounts move to 200, but the remaining-games line keeps the "3" from before. The screen now pairs a new prize with a count that no longer applies. Nothing in updatePrize can stop this, because it does not know the line exists.

The second weakness shows when the count runs out. updatePrizeWithGames(500, 0) formats "0" into the line and leaves the line as it is, so a display that would rather drop the line at that point cannot. A negative count comes out the same way, as "-1" for -1, since String.valueOf takes the long as it is.

For the first problem, updatePrize has to hide remainingGamesText itself. It gets no count, so clearing the old one is the only honest choice. I hide it with View.INVISIBLE rather than GONE. The class already hides the prize caption and the prize amount with INVISIBLE, and the existing comment explains that this keeps their space in the layout. Using the same value for the games line means switching between the two kinds of update does not make the rest of the layout shift. I hide the line through visibility and keep its text. The next updatePrizeWithGames overwrites the text anyway, and an empty string would be a second way of saying the same thing.

Once updatePrize can hide the line, updatePrizeWithGames must make it visible again explicitly. Otherwise a plain update followed by an update with games would fill in the count but leave it hidden. So the with-games path needs to set both the text and the visibility. I move this into a private helper, showRemainingGames(subgames). That keeps the format call in one place and lets the visibility rule sit next to it. The comment that described the format step moves onto the helper, still with the "3 becomes 3" example. The comment in updatePrizeWithGames now says that the line is filled and shown rather than hidden.

For the second problem I add an option, not a fixed rule. Some screens probably rely on seeing "0" as a sign that the free games are over. Hiding it for everyone would change what they show today. A boolean field, showRemainingGamesWhenNone, starts as true, so the default keeps the old look exactly. A public setter, setShowRemainingGamesWhenNone, lets a screen turn it off, and a matching getter lets callers read the current choice. The helper then makes the line visible when subgames is above zero or when the option is true. Otherwise it hides the line with INVISIBLE. I treat "none" as zero or less, so a negative count never shows once the option is off.

I considered passing the choice as a third argument to updatePrizeWithGames. That would mean every call site repeats a display preference that belongs to the screen, not to each update. It would also need an overload to keep the current two-argument calls working. A setter on the control matches how setCurrency already configures it once. The choice applies from the next update on. I do not re-apply it to whatever is on screen at the moment the setter is called, because the control does not remember the last count.

Some examples. Today, updatePrizeWithGames(500, 3) followed by updatePrize(200) leaves the games line visible with "3" next to 200. With the change, updatePrize(200) makes the games line INVISIBLE, and the caption and amounts show 200 as before. Today, updatePrizeWithGames(0, 0) shows the line with "0" and hides the caption and prize amount. With the default option that stays the same, and the line is now set VISIBLE explicitly. After setShowRemainingGamesWhenNone(false), the same call leaves the line holding "0" but INVISIBLE, while updatePrizeWithGames(0, 2) shows "2" whatever the option says.

Nothing else in either method moves. The order of winValue, the caption, the visibility checks on the amount, both setCash calls and showLayout(amountLabelId) stays as it is. The games line is handled at the start of each method, in the spot where updatePrizeWithGames already filled it. inflateLayout keeps binding remainingGamesText as before. I leave the line's first state to the layout, because hiding it at inflation would change what a screen shows before its first update. setCurrency does not involve the line and stays untouched. The file's header comment listed what both updates do and now also has to say how each treats the games line, so I extend it.

A test should pin down four things. updatePrize hides a line that updatePrizeWithGames had shown. updatePrizeWithGames makes the line visible again after that. With the default option a count of 0 is formatted and visible. With the option off, counts of 0 and -1 leave the line INVISIBLE while a count of 1 shows it. It should also check that the prize caption and amount rules are unchanged in each of these cases.

@@ -4,7 +4,9 @@
  * run first, because it binds the inherited and own views that updatePrize and
  * updatePrizeWithGames then write to. Both updates store the amount in winValue, show the prize
  * caption only for positive amounts, set both amount views and end by passing the amount layout id
- * to showLayout.
+ * to showLayout. updatePrize hides the remaining-games line, so a count left by an earlier
+ * updatePrizeWithGames does not stay on screen. updatePrizeWithGames fills and shows that line,
+ * or hides it for a count of zero or less once setShowRemainingGamesWhenNone(false) is called.
  */
 package com.garvirio.casinoGame;
 
@@ -36,6 +38,12 @@
 	 */
 	private int amountLabelId;
 
+	/**
+	 * Whether updatePrizeWithGames still shows the remaining-games line when no games remain.
+	 * True keeps the count visible, for example as "0"; false hides the line instead.
+	 */
+	private boolean showRemainingGamesWhenNone = true;
+
 	public PrizeDisplay(Context context) {
 		super(context);
 	}
@@ -60,6 +68,9 @@
 	
 	public void updatePrize(final long amount){
 		winValue = amount;
+		// No game count comes with this update, so a count left by an earlier
+		// updatePrizeWithGames is hidden rather than left on screen.
+		remainingGamesText.setVisibility(View.INVISIBLE);
 		prizeText.setText(AppUtils.localize("PRIZE"));
 
 		// Zero or negative amounts hide the caption and the prize amount with INVISIBLE, which
@@ -80,9 +91,9 @@
 	
 	public void updatePrizeWithGames(final long amount, final long subgames){
 		winValue = amount;
-		// Same steps as updatePrize, but the remaining-games line is filled first: subgames is
-		// turned into a string and passed to the "bucks_remaining_games" format, so 3 becomes "3".
-		remainingGamesText.setText(AppUtils.localizeFormat("bucks_remaining_games",String.valueOf(subgames)));
+		// Same steps as updatePrize, but the remaining-games line is filled and shown first
+		// instead of being hidden; see showRemainingGames.
+		showRemainingGames(subgames);
 		prizeText.setText(AppUtils.localize("PRIZE"));
 
 		if(winValue > 0 ){
@@ -99,6 +110,39 @@
 		showLayout(amountLabelId);
 	}
 
+	/**
+	 * Chooses whether updatePrizeWithGames shows the remaining-games line when subgames is zero
+	 * or less. The default, true, shows the count as it is; false hides the line in that case.
+	 * The choice applies from the next update on.
+	 */
+	public void setShowRemainingGamesWhenNone(final boolean show){
+		showRemainingGamesWhenNone = show;
+	}
+
+	/**
+	 * Returns whether the remaining-games line is shown when no games remain.
+	 */
+	public boolean isShowRemainingGamesWhenNone(){
+		return showRemainingGamesWhenNone;
+	}
+
+	/**
+	 * Fills the remaining-games line: subgames is turned into a string and passed to the
+	 * "bucks_remaining_games" format, so 3 becomes "3". The line is made visible, unless subgames
+	 * is zero or less and showRemainingGamesWhenNone is false, in which case it is hidden with
+	 * INVISIBLE like the prize caption.
+	 */
+	private void showRemainingGames(final long subgames){
+		remainingGamesText.setText(AppUtils.localizeFormat("bucks_remaining_games",String.valueOf(subgames)));
+
+		if(subgames > 0 || showRemainingGamesWhenNone){
+			remainingGamesText.setVisibility(View.VISIBLE);
+		}
+		else{
+			remainingGamesText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void setCurrency(final AppTypes.Currency currency) {
 		// prizeAmountView is this class's own view, so it gets the currency here as well as
